The mod mail tests only cover players and moderators who stay online for the whole session, one moderator at a time per player, and a handful of refusals. They don't show what happens when a sender leaves before a moderator answers, when a moderator is away while mail arrives, or when two moderators answer the same player. They also don't check that an emptied inbox stays empty, that non-moderators cannot reply, or that ordinary players hear nothing about other people's mail. Those are the cases a live server hits, so the suite should pin them down.

The suite drives one shared server through an ordered session. Dave's waiting message and Carol's unread answer are seeded before start. Ann sends, Mod and Max open and reply, Bob reads his inbox, and the last test stops the server and compares the written file. Each assertion uses `read`, which returns and clears what a player was sent, so every check sees only the output of the commands just before it.

Nearly all of this happens with everyone online. The only rejoin is Mod's in the reply test, and that only shows a moderator keeps his opened message across a new player object. The other side is never exercised: a player who sent mail, left, and got an answer while away. It is also never checked that a moderator who was offline while mail arrived hears the count on return. The join behaviour for players is only seen for Carol, whose message came from the file rather than from a live reply. Nothing shows a player with no unread mail rejoining quietly.

Some refusals and empty states are also unchecked. Ann is shown to be refused `modmail mod next`, but not `modmail mod reply`, which sits under the same `mod` node and is just as moderator-only. The "No messages in inbox" and "No new modmail messages in moderator inbox" texts are checked once each, late in the session. They are not checked right after the seeded mail is consumed, which is the simplest proof that loading does not duplicate entries. Carol's join and Ann's sends are never shown to leave bystanders alone. The moderators' output after Carol joins is not checked, and Carol's output after Ann sends is not either.

I'm keeping the session shape rather than splitting into independent tests with fresh servers. The class comment explains why: the server starts the mod once, and the last test depends on the exact leftovers of everything before it. So every new case must consume whatever it creates. The stop test's expected JSON must stay exactly Ann's "unread é" in the moderator inbox and Ann's unread "for ann" reply in the player inbox.

For the existing tests I only add assertions. After Carol joins in the first test, both moderators should have received nothing. Carol's own mail is not moderator news. In the load test, a second `Mod modmail mod next` after opening Dave's question must give "No new modmail messages in moderator inbox". A second `Carol modmail inbox` after reading the stored answer must give "No messages in inbox". Those are the exact texts the later tests already expect, so I'm not guessing wording. The moderator inbox is empty there anyway, because the next test's counts start from "1 new message". In the send test, the check that Ann was told nothing also covers Carol, as a player who sent nothing. In the moderator-only test, Ann's `modmail mod reply sneaky` must produce the same "Unknown or incomplete command" as her `next`.

The first new test covers a reply that waits for a sender who left. There is one wrinkle: earlier tests leave unread output on Mod and Max. After rejoining, Mod got a join notice, and Max got counts and his opened message. What a reply tells the replying moderator is not pinned anywhere. So the test first drains both with `read`, with a comment saying that output is deliberately not checked. Then Bob sends "are you there". At that point the moderator inbox is empty, because Mod opened Bob's "help" and Max opened Ann's "hello" earlier, so both moderators must see exactly "Moderator mail inbox has 1 new message". Bob leaves. Max opens the message and gets "From: Bob", "> are you there". Max replies "still here". Bob rejoins as a new object. On join he must get the same two lines Carol got: "New modmail message(s) in your inbox." and "View your inbox using /modmail inbox". His inbox must then read "Inbox for Bob", "> still here". Bob's `help` message was already answered and read, so his inbox holds only this reply.

The second new test has two moderators answering one player. Max is drained first, since whatever his reply to the absent Bob produced is not part of the contract. Carol sends "first question" and "second question", and each moderator must see the counts 1 and 2 in the same wording the send test uses. Mod's next opens the oldest and Max's next opens the other, so Mod gets "From: Carol", "> first question" and Max gets "From: Carol", "> second question". Max replies "from max", then Mod replies "from mod". Carol is online, so she gets "New modmail message in your inbox" twice. Her inbox then lists "> from max" before "> from mod". That is arrival order, which the existing inbox test already relies on with "one" and "two", not the order the questions were opened. This is the case that would catch replies being keyed by moderator or by opened message instead of appended to the player's inbox.

The third new test covers players coming back who should hear only about their own mail. Both moderators are drained again, because the two replies may have told them something. Max and Carol leave. Ann sends "while away". Mod is the only moderator online and sees "Moderator mail inbox has 1 new message". Max rejoins with level 4 and must get the same count line on join, as Mod and Max did in the first test for Dave's message. Carol rejoins with an empty inbox and must receive nothing, which matches what Ann saw when she first joined. Finally Mod opens "while away", so the moderator inbox is empty again before the stop test.

Checking the leftovers is the key edge case. After the three new tests, the moderator inbox is empty and every player inbox is empty except Ann's. Ann still holds "for ann" from Max's reply in the reply test, and she never runs `modmail inbox`. The stop test then sends "unread é" and stops. The expected JSON is unchanged, and so is its comment about Ann's last send and unread reply. The opened-message state of each moderator changes: Mod last opened "while away" and Max last opened Carol's second question. But the stop test's expected file holds only the two inboxes, so the opened state is probably not persisted and does not matter there.

Only the stop test's `@Order` has to move, from 7 to 10, to stay last. The new tests take orders 7, 8 and 9 right after the inbox test. They depend on its state: Bob has read both replies and has no pending mail.

Take Bob's rejoin in the first new test as a concrete example. Today nothing in the suite makes Bob leave, so a mod that pushed a reply only to an online player object and dropped it otherwise would still pass. Under the new lines that mod fails twice. Bob's join yields an empty list instead of the two notice lines, and his inbox yields "No messages in inbox" instead of "Inbox for Bob", "> still here".

A second example is Max in the third new test. A mod that counted new moderator mail only at send time, for moderators online then, passes today. Every moderator is online for every send, and the only join-time count is for mail loaded from the file. Under the new lines Max's rejoin must produce "Moderator mail inbox has 1 new message" even though he was away when Ann sent. With that notice missing, `read(max)` returns an empty list and the assertion fails.

I'm not touching the two stop checks or the one-byte load. They already pin the written file and the refusal to overwrite an unreadable one, and nothing here changes what the inboxes hold at stop time.

@@ -64,6 +64,10 @@
 		assertEquals(List.of(), read(ann));
 		carol = server.join("Carol", 0);
 		assertEquals(List.of("New modmail message(s) in your inbox.", "View your inbox using /modmail inbox"), read(carol));
+		// Carol's own mail is no news for the moderators.
+		for (class_3222 moderator : List.of(mod, max)) {
+			assertEquals(List.of(), read(moderator));
+		}
 	}
 
 	@Test
@@ -71,8 +75,13 @@
 	void loadReadsBothInboxes() {
 		server.handle("Mod modmail mod next");
 		assertEquals(List.of("From: Dave", "> stored question"), read(mod));
+		// Loaded messages are handed out once, like any other.
+		server.handle("Mod modmail mod next");
+		assertEquals(List.of("No new modmail messages in moderator inbox"), read(mod));
 		server.handle("Carol modmail inbox");
 		assertEquals(List.of("Inbox for Carol", "> stored answer"), read(carol));
+		server.handle("Carol modmail inbox");
+		assertEquals(List.of("No messages in inbox"), read(carol));
 	}
 
 	@Test
@@ -83,13 +92,17 @@
 		for (class_3222 moderator : List.of(mod, max)) {
 			assertEquals(List.of("Moderator mail inbox has 1 new message", "Moderator mail inbox has 2 new messages"), read(moderator));
 		}
-		assertEquals(List.of(), read(ann));
+		for (class_3222 player : List.of(ann, carol)) {
+			assertEquals(List.of(), read(player));
+		}
 	}
 
 	@Test
 	@Order(4)
 	void nextOpensTheOldestForModeratorsOnly() {
 		server.handle("Ann modmail mod next");
+		assertEquals(List.of("Unknown or incomplete command"), read(ann));
+		server.handle("Ann modmail mod reply sneaky");
 		assertEquals(List.of("Unknown or incomplete command"), read(ann));
 		server.handle("Mod modmail mod next");
 		server.handle("Mod modmail mod next");
@@ -128,6 +141,72 @@
 
 	@Test
 	@Order(7)
+	void replyWaitsForASenderWhoLeft() {
+		// What the earlier tests told the moderators, such as Mod's notice on rejoining or
+		// anything a reply tells the moderator who sent it, is not checked here.
+		read(mod);
+		read(max);
+		server.handle("Bob modmail send are you there");
+		for (class_3222 moderator : List.of(mod, max)) {
+			assertEquals(List.of("Moderator mail inbox has 1 new message"), read(moderator));
+		}
+		// Bob leaves before Max answers, so the reply waits in his inbox and is announced only
+		// when he comes back as a new player object.
+		server.handle("leave Bob");
+		server.handle("Max modmail mod next");
+		assertEquals(List.of("From: Bob", "> are you there"), read(max));
+		server.handle("Max modmail mod reply still here");
+		bob = server.join("Bob", 0);
+		assertEquals(List.of("New modmail message(s) in your inbox.", "View your inbox using /modmail inbox"), read(bob));
+		server.handle("Bob modmail inbox");
+		assertEquals(List.of("Inbox for Bob", "> still here"), read(bob));
+	}
+
+	@Test
+	@Order(8)
+	void repliesFromBothModeratorsShareOneInbox() {
+		// Whatever Max's reply to the absent Bob told him is not checked here.
+		read(max);
+		server.handle("Carol modmail send first question");
+		server.handle("Carol modmail send second question");
+		for (class_3222 moderator : List.of(mod, max)) {
+			assertEquals(List.of("Moderator mail inbox has 1 new message", "Moderator mail inbox has 2 new messages"), read(moderator));
+		}
+		server.handle("Mod modmail mod next");
+		server.handle("Max modmail mod next");
+		assertEquals(List.of("From: Carol", "> first question"), read(mod));
+		assertEquals(List.of("From: Carol", "> second question"), read(max));
+		// The replies land in Carol's one inbox in the order they were sent, not in the order
+		// of the questions they answer.
+		server.handle("Max modmail mod reply from max");
+		server.handle("Mod modmail mod reply from mod");
+		assertEquals(List.of("New modmail message in your inbox", "New modmail message in your inbox"), read(carol));
+		server.handle("Carol modmail inbox");
+		assertEquals(List.of("Inbox for Carol", "> from max", "> from mod"), read(carol));
+	}
+
+	@Test
+	@Order(9)
+	void rejoiningPlayersHearOnlyOfTheirOwnMail() {
+		// Whatever the replies just before told the moderators is not checked here.
+		read(mod);
+		read(max);
+		server.handle("leave Max");
+		server.handle("leave Carol");
+		server.handle("Ann modmail send while away");
+		assertEquals(List.of("Moderator mail inbox has 1 new message"), read(mod));
+		// Max missed the send but is told the count on joining. Carol, whose inbox is empty,
+		// is told nothing.
+		max = server.join("Max", 4);
+		carol = server.join("Carol", 0);
+		assertEquals(List.of("Moderator mail inbox has 1 new message"), read(max));
+		assertEquals(List.of(), read(carol));
+		server.handle("Mod modmail mod next");
+		assertEquals(List.of("From: Ann", "> while away"), read(mod));
+	}
+
+	@Test
+	@Order(10)
 	void stopWritesBothInboxes() throws Exception {
 		server.handle("Ann modmail send unread é");
 		server.stop();
